The order-detail deletion operation repeats its whole "run the service, load the result, read the order id, register the optional audit, commit, clear the input" sequence twice: once for prenot types and once for the other types after the subject check passes. The two copies are identical except that only one carries the explanatory comments. Any future fix to the audit or commit step has to be made twice and can easily drift. I want that sequence to exist once, with the prenot versus subject-check decision kept as the only difference, and the outward behaviour unchanged.

Today execute reads the top-level tipoOrden, builds the five-slot input with leerEntrada and picks the subject. Then it forks. For non-prenot types it calls aseguraOM and, if that returns true, runs a block. If aseguraOM returns false it throws a BbvaNGException with code GGE9900018. For prenot types it runs the same block with no check. The block overwrites sTipoOrden with slot 1, runs bajaTransferencias.execute, passes the result to cargarDatos, casts slot 2 to TLCLNeInfPresentacion, takes item 0 of vContenido as a TLCLNeInfCreacionManualOrdenes2F and reads idOrden. It then calls altaFlujoAuditoria if flujoAuditoria is "true" and resets the flag. Finally it commits and empties the vector. The two copies match statement for statement. The only real difference is the condition that lets the block run.

Because the copies are textual, the comments explaining the ClassCastException risk and the audit flag sit only in the first one. The prenot copy has none. The nesting makes things worse: the inner else that throws GGE9900018 sits on the same line as its closing brace, and the outer else starts right after. It is hard to see which branch the throw belongs to.

I'll move the shared sequence into a private method in this class, ejecutarBaja, which takes the service object and the input vector. It reads the audit class from slot 1 into its own local. So execute no longer overwrites its top-level sTipoOrden, and that variable keeps meaning one thing throughout. The fork in execute then becomes a single guard. If the type is not prenot and aseguraOM rejects the subject, throw GGE9900018 with the same "99" type and null origin. Otherwise fall through to the one call. Java's && short-circuits, so aseguraOM still runs only for non-prenot types, exactly as it does now inside the outer if. It still gets the same servicioGlobal, asuntoOm and sTipoOrden arguments, taken before any reassignment.

I considered two other options. One is to keep the nested if/else and just call the helper from both arms. That still leaves two call sites and the same nesting. Another is to pass the prenot decision into the helper as a boolean. That mixes the access check into code that has nothing to do with it. A guard followed by one call is the shortest and reads in the order things happen.

The helper declares throws Exception. cargarDatos, the service call and commitCash are already called inside a try that catches Exception, so I can't rely on a narrower signature. Exceptions keep their runtime type as they pass through the helper. A BbvaNGException thrown by commitCash or altaFlujoAuditoria still lands in the first catch, with the same null-code handling. A ClassCastException from vContenido still reaches the generic catch and is wrapped as GGE9900001 after the rollback. The finally block that closes the service control is untouched.

Some locals in execute become unused once the block leaves: sIdOrden, infPresentacion and inf. I'll drop their declarations, and the helper declares its own. I leave iCodigoServicio alone, because it is unrelated to this change. Two comments would become false, so I'll fix them. The one above the tipoOrden read says the value is replaced by slot 1 after aseguraOM passes, which will no longer happen. The javadoc on leerEntrada says execute reads slots 1, 2 and 3. After the change execute reads slot 3 and the helper reads 1 and 2. The detailed comments about item 0 and the audit flag move into the helper, where they now cover both the prenot and the non-prenot path.

Take a prenot type with flujoAuditoria "true" and entrada.claseOrden "TRF". Today the else arm sets sTipoOrden to "TRF", runs the service and calls altaFlujoAuditoria with "TRF", the order id, "2", null, null and "001". It then sets the flag to "false", commits and clears the vector. With the new lines the guard is false because esPrenot is true, so aseguraOM is not called. ejecutarBaja then makes exactly the same calls in the same order with the same values.

Now take a non-prenot type where aseguraOM returns false. Today the inner else throws BbvaNGException("99", "", "GGE9900018", null). The first catch sees a non-null code, attempts the rollback, traces and rethrows. With the new lines the guard evaluates aseguraOM, which returns false, so the same exception is thrown from the same try. It takes the same path, and the service is never invoked in either version.

The leerEntrada edge case stays as it is. If vContenido is empty and the bank is 117 or 81, the bank string sits at index 0 and the cast in the helper throws, as before. This refactor is not the place to change that. The caller that builds the operation with a session and calls execute gets the same results and exceptions. The public constructors, execute and leerEntrada keep their signatures, and the new method is private.

A test should check both arms. For a prenot type, aseguraOM must not be consulted and the service result must still be loaded and committed. For a non-prenot type with a rejected subject, the exception must carry GGE9900018 and the service must not run. With flujoAuditoria "true", it should also check that the audit receives entrada.claseOrden, not the top-level tipoOrden, and that the flag reads "false" afterwards.

@@ -52,18 +52,14 @@
 
 	public void execute() throws BbvaNGException {
 		Vector vEntrada = new Vector();
-		String sIdOrden = "";
 		String sTipoOrden = "";
 		int iCodigoServicio = 0;
-		TLCLNeInfPresentacion infPresentacion ;
 		TLCLSvBajaDetallePT bajaTransferencias = new TLCLSvBajaDetallePT();
 		try {
 			try {
-				TLCLNeInfCreacionManualOrdenes2F inf;
                 String asuntoOm="";
-				// This top-level tipoOrden drives the subject choice and the prenot test. After
-				// aseguraOM passes it is replaced by slot 1, entrada.claseOrden, which becomes the
-				// audit class.
+				// This top-level tipoOrden drives the subject choice and the prenot test. The
+				// audit class is read separately from slot 1, entrada.claseOrden.
 				sTipoOrden = (String)this.getValueAt("tipoOrden");
 				vEntrada = leerEntrada();
 				Integer servicioGlobal = this.getServicioGlobal(sTipoOrden);
@@ -77,56 +73,14 @@
 	                    asuntoOm = (String)vEntrada.get(3);
 
 				
-				  if (!TLCOnRecuperarPrenot.esPrenot(sTipoOrden)) {
-					  if (aseguraOM(servicioGlobal,
-					  asuntoOm, sTipoOrden)) {
-						  sTipoOrden = (String) vEntrada.get(1);
-					  cargarDatos(bajaTransferencias.execute(vEntrada));
-					  infPresentacion = (TLCLNeInfPresentacion)vEntrada.elementAt(2);
-					  // Item 0 of vContenido must be a TLCLNeInfCreacionManualOrdenes2F carrying
-					  // idOrden. A bank code appended by leerEntrada sits after it, but if
-					  // vContenido was empty the bank string lands at index 0 and this cast
-					  // throws.
-					  inf = (TLCLNeInfCreacionManualOrdenes2F) infPresentacion.vContenido.elementAt(0);
-					  sIdOrden = inf.idOrden;
-					  //Obtener si se ha pedido flujo de auditoria
-					  String sFlujoAud = (String) this
-					  .getValueAt("flujoAuditoria");
-					  // Only the exact string "true" triggers the audit, here with null in the two
-					  // middle arguments. The flag is then reset, so the context no longer
-					  // requests one.
-					  if (sFlujoAud.equals("true")) {                                
-					  //Llamada a servicio de auditoria.
-					  altaFlujoAuditoria(sTipoOrden, sIdOrden,
-							  Integer.toString(2), null, null, "001");
-					  //Colocamos la variable a false.
-					  this.setValueAt("flujoAuditoria", "false");
-			  
+				  // A prenot order runs without the aseguraOM check; any other type needs the
+				  // subject accepted first or fails with GGE9900018.
+				  if (!TLCOnRecuperarPrenot.esPrenot(sTipoOrden)
+						  && !aseguraOM(servicioGlobal, asuntoOm, sTipoOrden)) {
+					  throw new BbvaNGException("99", "",
+							  "GGE9900018", null);
 				  }
-				  commitCash();
-				  vEntrada.removeAllElements();
-				  } else { throw new BbvaNGException("99", "",
-				  "GGE9900018", null); } 
-				  } else{
-					  sTipoOrden = (String) vEntrada.get(1);
-					  cargarDatos(bajaTransferencias.execute(vEntrada));
-					  infPresentacion = (TLCLNeInfPresentacion)vEntrada.elementAt(2);
-					  inf = (TLCLNeInfCreacionManualOrdenes2F) infPresentacion.vContenido.elementAt(0);
-					  sIdOrden = inf.idOrden;
-					  //Obtener si se ha pedido flujo de auditoria
-					  String sFlujoAud = (String) this
-					  .getValueAt("flujoAuditoria");
-					  if (sFlujoAud.equals("true")) {                                
-					  //Llamada a servicio de auditoria.
-					  altaFlujoAuditoria(sTipoOrden, sIdOrden,
-							  Integer.toString(2), null, null, "001");
-					  //Colocamos la variable a false.
-					  this.setValueAt("flujoAuditoria", "false");
-			  
-				  }
-				  commitCash();
-				  vEntrada.removeAllElements();
-				  }
+				  ejecutarBaja(bajaTransferencias, vEntrada);
 			} catch (BbvaNGException exNGE) {
 				if (exNGE.getCodeError() != null) {
 					// Type "03" only adds a trace line; every error that has a code is rolled back
@@ -211,7 +165,7 @@
 	}
 	/**
 	 * Slots are 0 codCliente, 1 claseOrden, 2 presentacion, 3 asuntoOrdenante and 4 usuario;
-	 * execute reads slots 1, 2 and 3 by position.
+	 * execute reads slot 3 and ejecutarBaja reads slots 1 and 2 by position.
 	 */
 	public Vector leerEntrada() throws Exception{
 		Vector vEntrada			= new Vector();
@@ -238,4 +192,37 @@
 		return vEntrada;
 	}
 
+	/**
+	 * Runs the service on the input, loads its result, registers the optional audit and commits.
+	 * The audit class is slot 1, entrada.claseOrden, and the order id comes from item 0 of the
+	 * presentation content. The input vector is cleared after the commit.
+	 */
+	private void ejecutarBaja(TLCLSvBajaDetallePT bajaTransferencias, Vector vEntrada)
+			throws Exception {
+		String sTipoOrden = (String) vEntrada.get(1);
+		cargarDatos(bajaTransferencias.execute(vEntrada));
+		TLCLNeInfPresentacion infPresentacion = (TLCLNeInfPresentacion)vEntrada.elementAt(2);
+		// Item 0 of vContenido must be a TLCLNeInfCreacionManualOrdenes2F carrying
+		// idOrden. A bank code appended by leerEntrada sits after it, but if
+		// vContenido was empty the bank string lands at index 0 and this cast
+		// throws.
+		TLCLNeInfCreacionManualOrdenes2F inf = (TLCLNeInfCreacionManualOrdenes2F) infPresentacion.vContenido.elementAt(0);
+		String sIdOrden = inf.idOrden;
+		//Obtener si se ha pedido flujo de auditoria
+		String sFlujoAud = (String) this
+		.getValueAt("flujoAuditoria");
+		// Only the exact string "true" triggers the audit, here with null in the two
+		// middle arguments. The flag is then reset, so the context no longer
+		// requests one.
+		if (sFlujoAud.equals("true")) {
+			//Llamada a servicio de auditoria.
+			altaFlujoAuditoria(sTipoOrden, sIdOrden,
+					Integer.toString(2), null, null, "001");
+			//Colocamos la variable a false.
+			this.setValueAt("flujoAuditoria", "false");
+		}
+		commitCash();
+		vEntrada.removeAllElements();
+	}
+
 }
